A request built from a RequestType can carry a path, form parameters or a JSON body, but there is no way to attach an HTTP header of its own. The generated Apache request only ever has the headers the method adds itself, which is Accept and Content-Type for JSON posts and nothing otherwise. Anything a server wants in a header, such as a version marker or a different content type, cannot be sent without changing the request-building code. Callers need to set headers on a request with `setHeader`, read them back, and have them sent for every HTTP method.

Today `generateHttpReq` builds a fresh Apache request object in each branch of the method switch and returns it straight away. Only the POST_JSON branch touches headers, setting "Accept" and "Content-Type" to "application/json". Nothing stored on the request can reach the outgoing headers, because the request holds no header data at all. The only ways a caller can shape what goes to the server are the path, the parameter list and the serialized body.

The returns inside the switch are why headers cannot simply be added in one spot. Each case returns its own object, so putting header code into every branch would repeat the same loop five times. I would rather keep the switch untouched, rename it to a private `buildHttpReq`, and make the public `generateHttpReq` a thin wrapper. The wrapper calls the builder and, when the result is not null, copies the stored headers onto it with `setHeader`. The public name and signature stay the same, so the call in NetworkTask that does `request.generateHttpReq(app)` keeps compiling and gets the same object back, now with any extra headers on it. The `@SuppressWarnings("deprecation")` moves with the switch to the private method, since that is where the deprecated Apache constructors are still used.

For storage I use a `LinkedHashMap<String, String>` created in `init()`. Every constructor already goes through `init()`, so the map is never null and no per-constructor change is needed. A linked map keeps insertion order, so headers go out in the order they were first set, and putting a name again replaces its value in place. A list of `NameValuePair`, like the params, would allow duplicates, and for headers I want one value per name. A null value removes the entry, which gives callers a way to take a header back off without a separate method.

Applying headers with Apache's `setHeader` rather than `addHeader` is deliberate. `setHeader` replaces an existing header of the same name, so a caller's value overrides the defaults of the JSON branch. For example, a POST_JSON request today always goes out with "Content-Type: application/json". After `setHeader("Content-Type", "application/json; charset=utf-8")` it goes out with that single value instead of two conflicting headers. A plain GET to "items?a=1" today carries no custom headers. With `setHeader("X-Client-Version", "3")` the `HttpGet` for the same URL carries that header and nothing else changes.

Since `setHeader` matches names case-insensitively on the Apache side, two map keys that differ only in case, such as "Accept" and "accept", both get applied. Because they go in map order, the later one wins. I accept that rather than folding case in the map, because folding would change what `getHeader` returns for the name the caller used.

LOCAL_TASK still yields null from the builder, and the wrapper leaves that null alone, so headers on a local task are kept but never used. That matches how params are ignored for local tasks. Requests that set no header produce exactly the same Apache object as before, because the loop over an empty map does nothing.

`log` stays as it is. It prints method, URL and body or params, and headers may hold values that should not land in debug output, so I keep them out of it. The header accessors sit next to `getBody` with the other request-content getters. The new import for `LinkedHashMap` goes in alphabetical order among the java.util imports already there.

A test should check several things. A GET with one header set produces an `HttpGet` whose `getFirstHeader` returns that value. A POST_JSON with a custom "Content-Type" ends up with exactly one Content-Type header holding the custom value, while "Accept" stays "application/json". Setting a header to null removes it from both `getHeader` and the generated request. A LOCAL_TASK request still returns null from `generateHttpReq` whether or not headers were set.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +58,10 @@
     private JSONSerializable jsonBody;
     private List<File> attachedFiles;
     private String path;
+    /**
+     * Extra HTTP headers, applied in insertion order after the method's own headers.
+     */
+    private Map<String, String> headers;
 
     private int tag;
     private LocalTask task;
@@ -156,6 +161,7 @@
     private void init()
     {
         retries = 0;
+        headers = new LinkedHashMap<String, String>();
         dialogIndex = -1;
         canceled = false;
         active = false;
@@ -175,8 +181,24 @@
         retries++;
     }
 
+    /**
+     * Builds the Apache request for this method and then applies the extra headers in the order
+     * they were first set. A header set here replaces one of the same name set by the method, such
+     * as the JSON Content-Type. Returns null for a local task.
+     */
+    public HttpRequestBase generateHttpReq(CoreApplication app)
+    {
+        HttpRequestBase req = buildHttpReq(app);
+        if (req != null)
+        {
+            for (Map.Entry<String, String> header : headers.entrySet())
+                req.setHeader(header.getKey(), header.getValue());
+        }
+        return req;
+    }
+
     @SuppressWarnings("deprecation")
-    public HttpRequestBase generateHttpReq(CoreApplication app)
+    private HttpRequestBase buildHttpReq(CoreApplication app)
     {
         String url = getURL(app);
 
@@ -336,6 +358,26 @@
         return this.body;
     }
 
+    /**
+     * Sets an extra HTTP header sent with the request. Setting a name again replaces its value,
+     * and a null value removes the header.
+     */
+    public void setHeader(String name, String value)
+    {
+        if (value == null)
+            this.headers.remove(name);
+        else
+            this.headers.put(name, value);
+    }
+
+    /**
+     * Returns the value given to setHeader, or null when the name was never set.
+     */
+    public String getHeader(String name)
+    {
+        return this.headers.get(name);
+    }
+
     public synchronized void updateResponseListener(NetworkWorker worker)
     {
         this.responseListener = worker;
